The InMobi banner adapter only ever looks at the first configured placement id. If that slot is blank but a later one is filled, the load fails with "placement is empty" even though a usable id exists. If the placement list is empty, both loading and releasing crash with an index error instead of failing cleanly.

The adapter should use the first non-empty placement id in the configured order. When no usable id exists, it should fail with the same error 15 as today. Releasing should unregister the placement id that was actually requested, and should do nothing if none was. Configurations whose first id is valid should behave exactly as before.

Today the adapter reads `this.adInfo.getPlacementIds()[0]` in three separate places. It reads it twice in `onLoad`, once for the emptiness check and once for `requestLoad`, and once more in `onRelease` for `unregister`. Each of those reads assumes the array exists and has at least one element. `TextUtils.isEmpty` guards against an empty or null string in slot zero, but it cannot guard against the array itself being empty or null. That indexing happens before the check ever runs.

So there are two real gaps. The first is a capability gap. The adapter receives a whole array of placement ids but ignores everything after the first. A configuration of {"", "12345"} fails at once with error 15 and "placement is empty", and the perfectly good "12345" is never tried. The second is a robustness gap. A configuration of {} throws ArrayIndexOutOfBoundsException in `onLoad`, and it throws again in `onRelease` when the adapter is torn down. The release path is where a crash is least welcome, because cleanup in the base class has already started by the time `super.onRelease()` returns.

I want the placement id to be chosen once per load, from the full list, and remembered. A small private helper walks the array in order and returns the first entry that `TextUtils.isEmpty` does not report as empty. It returns null if there is no array or no usable entry. `onLoad` then makes one decision. A null result fails with the existing `AcbError.create(15, "placement is empty")`, so the code and message callers may already match on stay identical. Anything else is handed to `requestLoad`. The chosen id is stored in a new private field, `requestedPlacementId`, before the request goes out.

Storing the id is what makes release correct. `requestLoad` is the only place in this class where the adapter hands itself to the manager, so the manager probably only has it registered under an id it was asked to load. `onRelease` should therefore unregister exactly that id, and only if there is one. Re-indexing the array at release time would be wrong for {"", "12345"}, where slot zero is "" and not the id that was requested. It would also crash for {}. After unregistering, I clear the field so that a second release does not unregister twice.

I considered a different shape: try the first id, and on a load failure from the manager, retry with the next one. That would mean intercepting the failure callbacks that the manager drives through the base class. I have no clean hook for that here, and it would change when and how often `notifyLoadFailed` fires. Picking the first non-empty id up front is simpler and predictable, and it covers the case the configuration actually expresses: blank slots ahead of a real id. Falling over between several real ids is a separate feature.

There is one more edge case. If `onLoad` runs again on the same adapter and resolves to a different id than last time, the adapter would stay registered under the old id while loading under the new one. Today that cannot even be expressed, because the id is always slot zero. Still, once the adapter remembers its id, it costs two lines to unregister the stale one before switching. When the id is unchanged, the same `requestLoad` call is made as today, so repeated loads behave exactly as before.

Other code keeps its contract. The manager gets the adapter's `AdInfo` through `getAdInfo()`, and that accessor is untouched, so whatever the manager reads from the configuration is unchanged. `createAd`, `initDefaults`, `isSdkInitialized` and the SDK initialization paths stay as they are. The header comment says the adapter "checks the first placement id", which stops being true, and the comment inside `onLoad` describes only the first id. Both need rewording to describe the ordered search and the release behaviour.

For concrete cases: {"678"} requests "678" today and will still request "678", and release unregisters "678" in both versions. {"", "12345"} fails with error 15 today. It will request "12345", and release will unregister "12345". {} crashes in both `onLoad` and `onRelease` today. It will fail with error 15, and release will skip unregistering. {null, ""} fails with error 15 both before and after, and after the change release no longer calls `unregister` for an id that was never requested.

A test should pin down the following. The first non-empty id wins, even when it is not at index zero. An all-empty, empty or null list produces error 15 with the unchanged message and never reaches the manager. Release after a successful request unregisters that same id exactly once. Release without any request makes no manager call. A repeated load with the same id produces a second `requestLoad` with no intervening `unregister`.

@@ -1,8 +1,9 @@
 /*
- * Banner adapter that checks the first placement id and hands loading to the shared
+ * Banner adapter that picks the first non-empty placement id and hands loading to the shared
  * InmobiBannerManager singleton, which does the vendor work and calls back through this adapter.
  * initializeSDK must run before any load so the manager has its context, and both this adapter and
- * its ads unregister from that manager when released.
+ * its ads unregister from that manager when released; the adapter unregisters under the placement
+ * id it actually requested, and skips unregistering if it never requested one.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
 
@@ -21,6 +22,9 @@
 
 public class InmobiBannerAdapter extends AcbAdapter implements VendorAdManager.ManagedAdapter
 {
+
+    // Placement id last handed to the manager, or null when nothing has been requested yet.
+    private String requestedPlacementId;
 
     public InmobiBannerAdapter(final Context context, final AdInfo adInfo) {
         super(context, adInfo);
@@ -49,7 +53,10 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        InmobiBannerManager.getInstance().unregister(this.adInfo.getPlacementIds()[0], this);
+        if (this.requestedPlacementId != null) {
+            InmobiBannerManager.getInstance().unregister(this.requestedPlacementId, this);
+            this.requestedPlacementId = null;
+        }
     }
 
     @Override
@@ -69,12 +76,31 @@
 
     @Override
     protected void onLoad() {
-        // An empty or null first placement id fails at once with error 15 and never reaches the
-        // manager.
-        if (TextUtils.isEmpty(this.adInfo.getPlacementIds()[0])) {
+        // Placement ids are tried in order and the first non-empty one is used. When the list is
+        // null, empty or holds only empty ids, the load fails at once with error 15 and never
+        // reaches the manager.
+        final String placementId = this.resolvePlacementId();
+        if (placementId == null) {
             this.notifyLoadFailed(AcbError.create(15, "placement is empty"));
             return;
         }
-        InmobiBannerManager.getInstance().requestLoad(this.adInfo.getPlacementIds()[0], this);
+        if (this.requestedPlacementId != null && !this.requestedPlacementId.equals(placementId)) {
+            InmobiBannerManager.getInstance().unregister(this.requestedPlacementId, this);
+        }
+        this.requestedPlacementId = placementId;
+        InmobiBannerManager.getInstance().requestLoad(placementId, this);
+    }
+
+    private String resolvePlacementId() {
+        final String[] placementIds = this.adInfo.getPlacementIds();
+        if (placementIds == null) {
+            return null;
+        }
+        for (final String placementId : placementIds) {
+            if (!TextUtils.isEmpty(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
     }
 }
